The colour dialog promises more than it accepts. Its own description says a colour can be typed as "#" plus RRGGBB, or as AARRGGBB when the alpha controls are in use. In practice anything with a "#" or eight digits is rejected with the "RRGGBB" error. Pasting "#FF0000" or a full ARGB code from elsewhere therefore fails. Please accept an optional leading "#" in every mode, and accept AARRGGBB when hexOnly is off, with the typed alpha taking effect. The alpha bar should also open at the alpha of initialColor, so an ARGB colour round-trips through the dialog.

Today apply trims the text of colorText and checks it against "[0-9a-fA-F]{6}". If the check fails, it sets the error "RRGGBB" on the field and returns false. If it passes, it ORs the alpha into the top byte and hands the result to changeListener. The alpha comes from alphaSeekBar, or is 255 when hexOnly is set. So the only accepted form is six bare hex digits, and the comment above the check says outright that a "#" or eight digits fail. The class javadoc, however, describes input as "#" + RRGGBB, or AARRGGBB with the alpha controls when not hexOnly. The header comment says apply takes exactly six digits. The documented contract and the behaviour disagree, and the behaviour is the narrower of the two.

The gap matters because hex colours are almost always written with a "#", and ARGB values are naturally copied as eight digits. A user who pastes "#80FF0000" gets an error that only says "RRGGBB". They have to strip the prefix, work out that the first byte is alpha, and move the bar by hand to roughly 128.

A second, smaller half of the same gap is in onStart. It writes the low 24 bits of initialColor as six digits, but it never touches alphaSeekBar. The bar starts at 255 from the constructor and afterwards stays wherever it was last left. A non-opaque initialColor such as 0x80FF0000 therefore opens showing "FF0000" with the bar at 255. Pressing OK without changes returns 0xFFFF0000, which is not the colour the dialog was opened with. When hexOnly is off, onStart should set the bar from Color.alpha(initialColor). Color is already imported, and onStart still rewrites the text on each show as before. The default initialColor is Color.WHITE, whose alpha is 255, so a dialog opened with the defaults looks exactly as it does now.

For parsing, I drop one leading "#" and then validate. Six digits are always valid. Eight digits are valid only when hexOnly is false, because in hexOnly mode the alpha is fixed at 255 and there is nowhere for a typed alpha to go. Accepting it there and silently ignoring it would be worse than the error. I strip only a single "#" and do not trim again after it. "##FF0000" therefore still fails, and so does "# FF0000", which keeps the accepted forms narrow.

For eight digits, the typed alpha wins over the bar. Someone who typed AARRGGBB stated the alpha explicitly, and the bar is only a default. I also move the bar to that value, so if the dialog is reused the two controls agree. The digits are split into two parts: the first two become the alpha, and the remaining six go through the existing Integer.parseInt and shift path. Parsing all eight at once with Integer.parseInt would throw NumberFormatException for anything from "80000000" up. Splitting reuses the existing arithmetic and its comment, which stays true: alpha 128 with "FF0000" still gives 0x80FF0000.

I considered using Long.parseLong on the whole string and casting. That also works, but it hides the alpha inside a cast and still needs the bar updated separately. The split keeps each byte visible. The validation goes into a small private helper, next to a tiny static one for the "#". The same two-way rule (six always, eight only without hexOnly) is what the error text has to describe, and I would rather keep that rule in one named place than spread it through a compound condition.

The error text stays "RRGGBB" when hexOnly is set. Otherwise it becomes "RRGGBB / AARRGGBB", so it tells the user the second form exists. The one known caller sets hexOnly to true and hides alphaSeekBar, alphaLayout and hexInput. For that caller the error text, the alpha of 255 and the onStart behaviour are unchanged. The one difference it will notice is that "#FF0000" is now accepted as 0xFFFF0000 instead of being rejected. That is the intended change and needs no change on its side.

Concrete cases, first with hexOnly false and the bar at 255. "#80FF0000" currently fails with "RRGGBB" and the dialog stays open. Under the new rules it yields alpha 128, the bar moves to 128, changeListener receives 0x80FF0000, and the dialog closes. Next, with hexOnly true, "#ff0000" currently fails but becomes 0xFFFF0000. "80FF0000" still fails, with the unchanged "RRGGBB" error. Plain "FF0000" behaves exactly as before in both modes.

The comments have to follow the code. The header sentence about exactly six digits becomes a description of the "#" and the eight-digit form. The class javadoc should say the "#" is optional. The comment above the check in apply has to drop its claim that a "#" and eight digits fail. In onStart, a short comment explains the bar sync with the 0x80FF0000 example.

Tests should cover the following. With hexOnly on and off, "#RRGGBB" and "RRGGBB" give the same int. Eight digits with hexOnly set are rejected with "RRGGBB". Eight digits without hexOnly produce that exact ARGB value and move the bar, including values whose alpha byte is 80 or higher, where a naive parse would overflow. "##FF0000" and five- or seven-digit input are still rejected. When hexOnly is off, onStart sets the bar to initialColor's alpha, and with the default white it stays at 255.

@@ -1,8 +1,9 @@
 /*
  * Builds its views in code: an alpha seek bar, a "#" label with two text fields, and an OK button.
- * onStart fills the colour field from initialColor; OK runs apply, which takes exactly six hex
- * digits, adds the alpha, passes the ARGB int to changeListener and closes the dialog. Set
- * hexOnly, initialColor and changeListener before showing it.
+ * onStart fills the colour field from initialColor (and, unless hexOnly, the alpha bar from its
+ * alpha); OK runs apply, which takes six hex digits after an optional "#" (or eight, AARRGGBB,
+ * when not hexOnly), adds the alpha, passes the ARGB int to changeListener and closes the
+ * dialog. Set hexOnly, initialColor and changeListener before showing it.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Takes a colour as hex text ("#" + RRGGBB, or AARRGGBB with the alpha controls when not
- * hexOnly); OK hands a valid colour to changeListener, an invalid one is shown as an error.
+ * Takes a colour as hex text (RRGGBB, or AARRGGBB with the alpha controls when not hexOnly,
+ * either with an optional leading "#"); OK hands a valid colour to changeListener, an invalid
+ * one is shown as an error.
  */
 public class ColorInputDialog extends Dialog {
     public static final int STYLE_DEFAULT = android.R.style.Theme_DeviceDefault_Light_Dialog;
@@ -66,17 +68,28 @@
         // Only the low 24 bits are shown, as six uppercase digits: Color.WHITE (0xFFFFFFFF)
         // becomes "FFFFFF". It runs on each show and replaces any text typed before.
         colorText.setText(String.format("%06X", initialColor & 0xFFFFFF));
+        // With the alpha controls in use, the bar starts at initialColor's alpha instead of
+        // staying where it was left, so 0x80FF0000 opens at 128 with "FF0000".
+        if (!hexOnly) {
+            alphaSeekBar.setProgress(Color.alpha(initialColor));
+        }
     }
 
     /** Parses the typed colour and passes it on; false (and an error) when it is not hex. */
     public boolean apply() {
-        String text = colorText.getText().toString().trim();
+        String text = stripHash(colorText.getText().toString().trim());
         int alpha = hexOnly ? 255 : alphaSeekBar.getProgress();
-        // Text with a "#", eight digits or any other length fails here and keeps the dialog open
-        // with the error.
-        if (!text.matches("[0-9a-fA-F]{6}")) {
-            colorText.setError("RRGGBB");
+        // One leading "#" has been dropped. Eight digits are taken only when not hexOnly; any
+        // other length fails here and keeps the dialog open with the error.
+        if (!isColorText(text)) {
+            colorText.setError(hexOnly ? "RRGGBB" : "RRGGBB / AARRGGBB");
             return false;
+        }
+        if (text.length() == 8) {
+            // The typed alpha wins over the bar and moves it, so both agree if shown again.
+            alpha = Integer.parseInt(text.substring(0, 2), 16);
+            text = text.substring(2);
+            alphaSeekBar.setProgress(alpha);
         }
         // The alpha fills the top byte: alpha 128 with "FF0000" gives 0x80FF0000; at 255 the int
         // is negative, which is the usual ARGB form.
@@ -87,4 +100,17 @@
         dismiss();
         return true;
     }
+
+    /** Drops one leading "#", so "#FF0000" and "FF0000" are read alike. */
+    private static String stripHash(String text) {
+        return text.startsWith("#") ? text.substring(1) : text;
+    }
+
+    /** Six hex digits always; eight (AARRGGBB) only when the alpha controls are in use. */
+    private boolean isColorText(String text) {
+        if (text.matches("[0-9a-fA-F]{6}")) {
+            return true;
+        }
+        return !hexOnly && text.matches("[0-9a-fA-F]{8}");
+    }
 }
